Clearing the captured form data is all or nothing today. Any exit from any screen wipes the MP virtual complaint, the quick complaint, the directory results and the catalog placeholders together. Someone who finishes or abandons a quick complaint therefore also loses a half-filled MP virtual complaint and the directory list, and the reverse is true as well. Each flow's temporary data should be resettable on its own, with the catalog placeholders restorable separately. The existing full reset, and the exit that triggers it, must behave exactly as they do now.

Borrar is one long method. It assigns defaults to the static fields of roughly twenty screen classes and then rewrites slot 0 of every catalog array. The assignments come in a rough order: the image screen of the quick complaint first, then the MP virtual access flag, the complainant's name, address and general data, the agreement flags, the place and description of the facts, the stolen or lost property, both weapon and suspect-description screens, and the witness list. After those come the quick complaint's place, narration, weapons, description and vehicle, then the directory's name list, and last the catalog placeholders. Salir calls it after queuing the back-stack pop and the replacement with FragmentMain. I know of at least one quick-complaint screen, FragmentDenunciaArmas, that calls Constantes.Borrar() directly.

Three independent pieces of state are being cleared as one. The quick complaint has no reason to clear FragmentDenuncianteNombre.strNom or FragmentDirectorioNombre.listNom, and the directory has no reason to clear the complaint drafts. Nobody can ask for less than everything because the method has no finer entry point. The fix belongs in this class, since it is the one place that knows which static fields make up each flow.

I split the body into four public static methods. BorrarMPVirtual covers the MP virtual flow, from FragmentMPVirtual.querella through the new witness LinkedList. BorrarDenuncia covers the quick complaint, the image screen plus FragmentDenunciaLugHech, FragmentDenunciaNarra, FragmentDenunciaArmas, FragmentDenunciaMediaFiliacion and FragmentDenunciaVehiculo. BorrarDirectorio clears FragmentDirectorioNombre.listNom. BorrarCatalogos does the slot 0 restores. Borrar keeps its name and signature and calls the four in that order. Salir and every caller of Borrar go on working unchanged.

The image screen's three assignments are the only ones that move. Today they sit at the very top of Borrar, ahead of the MP virtual fields, but they belong to the quick complaint, so they become the first lines of BorrarDenuncia, with their comment about resetting the flags and the counter together. Every other section already sits in a contiguous run belonging to a single flow. Closing one method and opening the next at the section boundaries keeps those runs intact. The boundaries fall after the witness list, after FragmentDenunciaVehiculo.SubMarcaId and after the directory's listNom.

Does Borrar produce the same state as before? Every step is a plain assignment of a constant, a null or a fresh LinkedList to a distinct static field, and no field is written in two places. Changing the order in which those assignments run, which only happens for the image fields, cannot change the final values. The catalog restores still come last because BorrarCatalogos runs last. The fragment fields that take the shared arrays, such as FragmentDenuncianteMediaFiliacionIndiciado.SEXO=SEXO, are still assigned before slot 0 is rewritten. Since the objects are shared, the order would not matter anyway. Calling Borrar twice still gives the same result.

One design question is where the catalog restores belong. I could have each flow reset rewrite slot 0 of the catalogs it uses. But FragmentDenunciaMediaFiliacion holds Constantes.BARBA and Constantes.ACENTO by reference, and both suspect-description classes of the MP virtual flow hold the same array objects. A slot 0 write made through one flow is therefore seen by the other. If BorrarDenuncia restored the physical-feature catalogs, it could reset a placeholder that a description screen of the other flow is still relying on. So the per-flow resets leave the catalogs alone, and only the full reset or an explicit call to BorrarCatalogos rewrites them. The javadocs of the new methods say that the catalogs keep their current values.

I also considered a single Borrar with boolean parameters, or a mask of flows. That would either change the only signature that existing callers use or add an overload whose meaning depends on flag positions. Named methods match how the class already exposes its other entry points, editStringArray, Borrar and Salir. Callers can also combine them freely, for example BorrarDenuncia followed by BorrarCatalogos when they know no MP virtual screen is open. I am not giving Salir per-flow variants. Its job is to return to the main screen, which abandons whatever flow was open, and its full reset stays correct for that.

The comment inside the MP virtual suspect-description section currently says that the slot 0 restores "at the end of this method" cover both references. Once that section lives in BorrarMPVirtual this is no longer true, because that method ends with the witness list. I rewrite it to say that BorrarCatalogos does the restores and that, because the arrays are shared, they still reach both references. The comment above the catalog restores, which says that only slot 0 is rewritten and that arrays from editStringArray are unaffected, remains accurate inside BorrarCatalogos. The file header gains a sentence and Borrar's javadoc gains two, naming the four parts and the order in which Borrar runs them. The header keeps its statement that Salir calls Borrar, but it now says that Salir clears all captured data, which is what it has always done.

The quick-complaint sections currently sit one tab deeper than the MP virtual sections before them, with their comments at two tabs and their statements at three, for no structural reason. As the body of a method of their own, they move to the same level as the other method bodies: section comments at one tab and statements at two. The deeper lines of the second weapons and description screens stay inside BorrarMPVirtual. I leave them as they are, since their placement does not change. The two witness lines right before the new method boundary move to two tabs so that the closing brace lines up with them.

Here is an example. Suppose strNom in FragmentDenuncianteNombre is "JUAN", FragmentDirectorioNombre.listNom holds a list of results and FragmentDenunciaNarra.Hecho is "ROBO EN VIA PUBLICA". Today Borrar leaves strNom as "", listNom as null and Hecho as "". Under the new lines Borrar gives exactly the same three values. A caller that runs only BorrarDenuncia gets Hecho as "" while strNom stays "JUAN" and listNom keeps its list. That is the isolation the task asks for.

A second example covers the catalogs. Suppose something has stored "Masculino" in SEXO[0] through the shared array. Both today and after the change, Borrar sets SEXO[0] back to "-- SELECCIONAR --" and SEXO_ID[0] back to "0". BorrarDenuncia alone sets FragmentDenunciaMediaFiliacion.SexoID to "0" but leaves SEXO[0] as "Masculino". Restoring it takes BorrarCatalogos, either directly or through Borrar. This asymmetry is deliberate, and the javadoc of BorrarDenuncia states it, so a caller is not surprised.

Other edge cases are minor. The new methods take no arguments and touch only static fields, so calling one before any screen has been opened simply triggers the usual static initialisation of the classes it names, as Borrar already does. BorrarDirectorio is a single assignment. It exists so that the directory can be cleared without naming a screen class from outside. The MP virtual reset still replaces listTestigos with a new LinkedList rather than clearing it, so anyone holding the old list keeps its entries, as Borrar's javadoc already warns.

A test should set a distinctive value in at least one field of each flow and in slot 0 of a catalog, then call each method in turn. After BorrarMPVirtual only the MP virtual fields are back at their defaults. After BorrarDenuncia only the quick-complaint fields, image flags and contadorEnviosImagen included, are reset. After BorrarDirectorio listNom is null and nothing else has changed. After BorrarCatalogos slot 0 of every label and id array is restored while other slots are untouched. A final check should confirm that Borrar on the same starting state matches the combined result of the four, so the full reset that Salir and FragmentDenunciaArmas depend on has not drifted.

@@ -3,9 +3,11 @@
  * and one of ids, and resets the shared static fields of the complaint, witness and directory
  * screens to their starting values. editStringArray returns a reordered copy of a label array and
  * leaves the original as it is. Borrar writes default values into static fields of other classes
- * and rewrites slot 0 of every catalog. Salir empties the fragment back stack, shows FragmentMain
- * in the main container and then calls Borrar, so leaving a flow and clearing its captured data
- * happen together.
+ * and rewrites slot 0 of every catalog. It does so by running one reset per flow (the MP virtual
+ * complaint, the quick complaint and the directory) followed by the catalog reset, and each of
+ * those can also be called on its own to clear one flow without touching the others. Salir
+ * empties the fragment back stack, shows FragmentMain in the main container and then calls
+ * Borrar, so leaving a flow and clearing all captured data happen together.
  */
 package com.ixtador.pgjdf.model;
 
@@ -143,14 +145,25 @@
      * become "0" to match the placeholder at slot 0, and cached lists become null. The witness
      * list is replaced by a new empty LinkedList, so any code still holding the old list keeps its
      * entries. Each step is a plain assignment, so running the method again gives the same result.
+     * The work is done by BorrarMPVirtual, BorrarDenuncia, BorrarDirectorio and BorrarCatalogos,
+     * in that order. Every field is assigned by exactly one of them, so the outcome is the same as
+     * if all the assignments were made here.
      */
     public static void Borrar(){
-    //Variables temporales de la Imagen
-		FragmentDenunciaImagen.ImagenCargada=false;
-		FragmentDenunciaImagen.enviado = false;
-		// The image screen's flags and its send counter are reset together, so no loaded-image or
-		// sent state and no earlier count carries into the next complaint.
-		FragmentDenunciaImagen.contadorEnviosImagen=0;
+		BorrarMPVirtual();
+		BorrarDenuncia();
+		BorrarDirectorio();
+		BorrarCatalogos();
+	}
+
+	/**
+	 * Resets only the MP virtual complaint flow: the access menu flag, the complainant's name,
+	 * address and general data, the agreement flags, the place and description of the facts, the
+	 * stolen or lost property, both weapon and suspect-description screens and the witness list.
+	 * The quick complaint, the directory and the catalogs keep their current values, so this can
+	 * run while another flow is still in use.
+	 */
+	public static void BorrarMPVirtual(){
 
     //Variables Temporales del Menu de Acceso
 		FragmentMPVirtual.querella=false;
@@ -268,8 +281,8 @@
 		
 		// These assignments give the fragment the same array objects that Constantes holds, not
 		// copies. A write through the fragment's field, such as to slot 0, therefore changes the
-		// catalog here as well. The slot 0 restores at the end of this method cover both
-		// references, whatever their order.
+		// catalog here as well. This method does not restore slot 0. BorrarCatalogos does, and
+		// because the arrays are shared its restores cover both references, whatever their order.
 		FragmentDenuncianteMediaFiliacionIndiciado.SEXO=SEXO;
 	    FragmentDenuncianteMediaFiliacionIndiciado.COLOR_PIEL=COLOR_PIEL;
 	    FragmentDenuncianteMediaFiliacionIndiciado.CABELLO=CABELLO;
@@ -328,61 +341,92 @@
 		    
 		  //Variables temporales de la clase FragmentDenuncianteTestigo
 			
-		  //Se genera una nueva lista de testigos
-		    FragmentDenuncianteTestigo.listTestigos = new LinkedList<>();
+		//Se genera una nueva lista de testigos
+		FragmentDenuncianteTestigo.listTestigos = new LinkedList<>();
+	}
+
+	/**
+	 * Resets only the quick complaint flow: the image screen, the place of the facts, the
+	 * narration, the weapons, the suspect description and the vehicle. The MP virtual complaint,
+	 * the directory and the catalogs keep their current values, so this can run while another
+	 * flow is still in use.
+	 */
+	public static void BorrarDenuncia(){
+	//Variables temporales de la Imagen
+		FragmentDenunciaImagen.ImagenCargada=false;
+		FragmentDenunciaImagen.enviado = false;
+		// The image screen's flags and its send counter are reset together, so no loaded-image or
+		// sent state and no earlier count carries into the next complaint.
+		FragmentDenunciaImagen.contadorEnviosImagen=0;
 		    
-		//Variables temporales de la clase FragmentDenunciaLugHech
-			FragmentDenunciaLugHech.Calle="";
-			FragmentDenunciaLugHech.EntreCalle="";
-			FragmentDenunciaLugHech.Numero="";
-			FragmentDenunciaLugHech.Referencia="";
-			FragmentDenunciaLugHech.YCalle="";
-			FragmentDenunciaLugHech.Dlgmun="";
-			FragmentDenunciaLugHech.Colonia="";
-			FragmentDenunciaLugHech.listDlgMun = null;
-			FragmentDenunciaLugHech.listColonia = null;
-			FragmentDenunciaLugHech.listCP = null;
-			
-		//Variables temporales de la clase FragmentDenunciaNarra
-			FragmentDenunciaNarra.Hecho="";
-			FragmentDenunciaNarra.Responsble=false;
-			FragmentDenunciaNarra.Vehiculos=false;
-			
-		//Variables temporales de la clase FragmentDenunciaArmas
-			FragmentDenunciaArmas.Armas = true;
-			FragmentDenunciaArmas.NumArmas = "";
-			FragmentDenunciaArmas.DesArmas = "";
-			FragmentDenunciaArmas.Cp = "";
-			FragmentDenunciaArmas.CpId = "";
-			FragmentDenunciaArmas.NomIndi ="";
-			FragmentDenunciaArmas.ApllPa="";
-			FragmentDenunciaArmas.ApllMa="";
-			FragmentDenunciaArmas.DirCalle="";
-			
-		//Variables temporales de la Clase FragmentDenunciaMediaFiliacion
-			FragmentDenunciaMediaFiliacion.Edad="";
-			FragmentDenunciaMediaFiliacion.Altura="";
-			FragmentDenunciaMediaFiliacion.Lentes="";
-			FragmentDenunciaMediaFiliacion.Apodo="";
-			FragmentDenunciaMediaFiliacion.Descripcion="";
-			FragmentDenunciaMediaFiliacion.SexoID="0";
-			FragmentDenunciaMediaFiliacion.ColorPielID="0";
-			FragmentDenunciaMediaFiliacion.CabelloID="0";
-			FragmentDenunciaMediaFiliacion.LargoCabelloID="0";
-			FragmentDenunciaMediaFiliacion.ColorCabelloID="0";
-			FragmentDenunciaMediaFiliacion.BarbaID="0";
-			FragmentDenunciaMediaFiliacion.AcentoID="0";
-			FragmentDenunciaMediaFiliacion.OjosID="0";
-			
-		//Variables temporales de la Clase FragmentDenunciaVehiculo
-			FragmentDenunciaVehiculo.Placas="";
-			FragmentDenunciaVehiculo.Modelo="";
-			FragmentDenunciaVehiculo.MarcaId="";
-			FragmentDenunciaVehiculo.ColorId="";
-			FragmentDenunciaVehiculo.SubMarcaId="";
+	//Variables temporales de la clase FragmentDenunciaLugHech
+		FragmentDenunciaLugHech.Calle="";
+		FragmentDenunciaLugHech.EntreCalle="";
+		FragmentDenunciaLugHech.Numero="";
+		FragmentDenunciaLugHech.Referencia="";
+		FragmentDenunciaLugHech.YCalle="";
+		FragmentDenunciaLugHech.Dlgmun="";
+		FragmentDenunciaLugHech.Colonia="";
+		FragmentDenunciaLugHech.listDlgMun = null;
+		FragmentDenunciaLugHech.listColonia = null;
+		FragmentDenunciaLugHech.listCP = null;
+			
+	//Variables temporales de la clase FragmentDenunciaNarra
+		FragmentDenunciaNarra.Hecho="";
+		FragmentDenunciaNarra.Responsble=false;
+		FragmentDenunciaNarra.Vehiculos=false;
+			
+	//Variables temporales de la clase FragmentDenunciaArmas
+		FragmentDenunciaArmas.Armas = true;
+		FragmentDenunciaArmas.NumArmas = "";
+		FragmentDenunciaArmas.DesArmas = "";
+		FragmentDenunciaArmas.Cp = "";
+		FragmentDenunciaArmas.CpId = "";
+		FragmentDenunciaArmas.NomIndi ="";
+		FragmentDenunciaArmas.ApllPa="";
+		FragmentDenunciaArmas.ApllMa="";
+		FragmentDenunciaArmas.DirCalle="";
+			
+	//Variables temporales de la Clase FragmentDenunciaMediaFiliacion
+		FragmentDenunciaMediaFiliacion.Edad="";
+		FragmentDenunciaMediaFiliacion.Altura="";
+		FragmentDenunciaMediaFiliacion.Lentes="";
+		FragmentDenunciaMediaFiliacion.Apodo="";
+		FragmentDenunciaMediaFiliacion.Descripcion="";
+		FragmentDenunciaMediaFiliacion.SexoID="0";
+		FragmentDenunciaMediaFiliacion.ColorPielID="0";
+		FragmentDenunciaMediaFiliacion.CabelloID="0";
+		FragmentDenunciaMediaFiliacion.LargoCabelloID="0";
+		FragmentDenunciaMediaFiliacion.ColorCabelloID="0";
+		FragmentDenunciaMediaFiliacion.BarbaID="0";
+		FragmentDenunciaMediaFiliacion.AcentoID="0";
+		FragmentDenunciaMediaFiliacion.OjosID="0";
+			
+	//Variables temporales de la Clase FragmentDenunciaVehiculo
+		FragmentDenunciaVehiculo.Placas="";
+		FragmentDenunciaVehiculo.Modelo="";
+		FragmentDenunciaVehiculo.MarcaId="";
+		FragmentDenunciaVehiculo.ColorId="";
+		FragmentDenunciaVehiculo.SubMarcaId="";
+	}
+
+	/**
+	 * Resets only the directory: the cached list of names becomes null. Neither complaint flow
+	 * nor the catalogs are touched.
+	 */
+	public static void BorrarDirectorio(){
 		
 	//Variables temporales de la clase FragmentDirectorioNombre
 		FragmentDirectorioNombre.listNom=null;
+	}
+
+	/**
+	 * Restores slot 0 of every label and id catalog to the placeholder and the id "0". The
+	 * catalogs are shared by both complaint flows, and the suspect-description screens hold the
+	 * same array objects, so the per-flow resets leave this step out. It runs as part of Borrar
+	 * and can also be called directly once no screen relies on a changed slot 0.
+	 */
+	public static void BorrarCatalogos(){
 			
 	//Escolaridad
 		ESCOLARIDADES_ID[0]="0";
